When a batch of downloads ends, the toast always shows the same finished message, even if some or all of the files were never saved. A failed download, an image that cannot be decoded and a file the media store refuses all end in what looks like success, so users learn of the gap only by searching their gallery. When anything in the batch was not saved, the closing toast should also give the number saved out of the number attempted, and stay up longer. A batch saved in full should keep today's message and duration.

The end of a batch is announced by a single toast built from R.string.download_finish with a short duration. Nothing about the batch's outcome feeds into it. The same words appear whether every file reached MediaSaver safely or none did, and the circular progress is hidden and reset to zero just before, so the last visual hint disappears at the same moment.

The progress figure cannot fill that gap, because it is deliberately blind to outcome. The comment above activity.downloadedCount++ says that failed tasks count too, so that progress reaches 100 once every task has ended. That is right for a progress ring, but it means a full circle says "everything has been tried", not "everything was saved". I want to leave that meaning alone and record the second fact separately.

There are several ways for a file to go missing. The task may end with an exception or with a cause other than EndCause.COMPLETED. BitmapFactory.decodeFile may give null, in which case the bm?.let block is skipped. MediaSaver may return null from saveBitmap or saveVideo, in which case savedPaths gets no entry. Counting failures would mean catching each of these routes, and one would be easy to forget. Counting successes is simpler: there are exactly two places where a result is stored, one for images and one for videos. So I keep two tallies, tasks ended and tasks saved, and whatever lies between them was not saved, for whatever reason.

The obvious shortcut is to compare the size of activity.savedPaths with activity.totalCount at the end. I don't trust it. savedPaths is keyed by task.url, so two tasks with the same URL leave one entry although both were saved, and the batch would look incomplete. The map also belongs to the activity and probably outlives a single batch, which would push the number the other way. Tallies held by the listener and bumped per task have neither problem.

The ended tally goes up right beside downloadedCount, before the check for failure, so a failed task is already included by the time the method decides to skip it. I don't reuse downloadedCount itself, since it is the activity's own state and I would have to verify when it is reset. Both tallies go back to zero after the toast is shown. The starting code constructs a listener as MultipleDownloadListener(activity!!), and that call stays valid because the constructor does not change; the reset simply means an instance used for a second batch does not carry over the first one's numbers.

For the wording, the string resources are not something I want to touch here, and a hard-coded English sentence would clash with any translations. A bracketed fraction after the existing text needs no translating. Take four tasks where three are saved and one image does not decode. Today the toast is just the download_finish text. With the tallies at 3 and 4, it becomes that same text followed by " (3/4)". If all four fail, today's toast is again unchanged, whereas the new one ends in " (0/4)", which is the case that misleads most at present.

Now take two tasks that are both saved. The tallies are 2 and 2, they match, and the user sees exactly the current message for the current short duration. I keep that case quiet on purpose: a fraction that always reads "2/2" is noise, and the longer text is more noticeable if it appears only when something is amiss. A queue that ends with no tasks has 0 and 0, which also match, so it takes the plain path too. The partial message uses the long duration because there is more to take in.

Threading deserves a look. The tallies are plain integers with no locking. The line next to the new increment already does the same with downloadedCount and then updates a view, so these callbacks probably arrive one at a time on the main thread. I should still confirm that for the way the download context is set up, but the new counters rest on no assumption the existing counter doesn't already make.

Tests should pin down the message for a full batch, a partial one and one where nothing is saved, and that the full batch keeps the short duration. It is also worth covering a saveBitmap that returns null, since the temporary file is deleted there and the loss is silent, two tasks sharing a URL, and a second batch on the same listener, which must start from zero. The comment at the top of the file describes what happens when the queue ends, so it has to mention the tallies and the toast as well.

@@ -2,8 +2,9 @@
  * Tracks a batch of downloads run as one download context. Each finished task bumps the activity's
  * count and updates the circular progress. A failed task is logged to analytics and skipped. A
  * finished file is decoded as an image or streamed as a video to MediaSaver, its result is kept in
- * savedPaths under the task URL, and the temporary file is deleted. When the whole queue ends, the
- * record is saved in a coroutine and the progress view is reset.
+ * savedPaths under the task URL, and the temporary file is deleted. Ended and saved tasks are
+ * tallied per batch. When the whole queue ends, the record is saved in a coroutine, the progress
+ * view is reset, and the closing toast gives the saved count if some files were not saved.
  */
 package app.details.listeners
 
@@ -27,11 +28,18 @@
 
 class MultipleDownloadListener(private val activity: TagDetailsActivity) : DownloadContextListener {
 
+    // Tally of the running batch, cleared when the queue ends. A task that ends without a result
+    // from MediaSaver is counted in endedTasks only, so the two differ exactly when something was
+    // not saved.
+    private var endedTasks = 0
+    private var savedTasks = 0
+
     override fun taskEnd(context: DownloadContext, task: DownloadTask, cause: EndCause, e: Exception?, remainCount: Int) {
         Log.e(activity.TAG, e?.message.toString() + "")
         // Failed tasks count too, so progress reaches 100 once every task has ended; for example,
         // 3 of 4 ended gives 3 * 100 / 4 = 75.
         activity.downloadedCount++
+        endedTasks++
         activity.binding.circleProgress.setValue(activity.downloadedCount.toFloat() * 100 / activity.totalCount)
 
         if (e != null || cause != EndCause.COMPLETED) {
@@ -55,6 +63,7 @@
                 bm?.let {
                     MediaSaver.saveBitmap(activity, it)?.let { media ->
                         activity.savedPaths[task.url] = media
+                        savedTasks++
                     }
                     f.delete()
                 }
@@ -62,6 +71,7 @@
                 FileInputStream(f).use {
                     MediaSaver.saveVideo(activity, it)?.let { uri ->
                         activity.savedPaths[task.url] = uri
+                        savedTasks++
                     }
                 }
                 f.delete()
@@ -76,6 +86,28 @@
 
         activity.binding.circleProgress.visibility = View.INVISIBLE
         activity.binding.circleProgress.setValue(0f)
-        Toast.makeText(activity, R.string.download_finish, Toast.LENGTH_SHORT).show()
+        showFinishToast()
+
+        // the next batch starts its own tally
+        endedTasks = 0
+        savedTasks = 0
+    }
+
+    /**
+     * Announces the end of the batch. A batch saved in full gets the plain message. Otherwise the
+     * saved and ended counts follow it; for example, 3 of 4 saved gives "(3/4)" after the message.
+     */
+    private fun showFinishToast() {
+        val finished = activity.getString(R.string.download_finish)
+
+        if (savedTasks == endedTasks) {
+            Toast.makeText(activity, finished, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The counts are bare numbers, so they need no translation. There is more to read than in
+        // the plain message, so it stays up longer.
+        val partial = "$finished ($savedTasks/$endedTasks)"
+        Toast.makeText(activity, partial, Toast.LENGTH_LONG).show()
     }
 }
